An invalid step whose server data has no action text still shows the footer button: an empty button that opens support when tapped. An empty description likewise leaves a blank text area that still runs link detection. The layout should hide the button and the description when their text is missing, and show them again if a later bind supplies text.

Today `bindContent` copies the display fields straight into the views. The action button gets `getActionText()` and the description view gets `getMainDescription()`. Neither value is checked. The button's click listener is wired once in the constructor and always calls `openSupport`. So if the action text is null or empty, the footer still shows a labelless button that opens support when tapped. The description has the same gap. An empty value leaves an empty text view taking up space, and `LinkifyUtils.addLinksSafely` still runs over nothing. Nothing in the layout responds to the server leaving a field out, and the step then looks broken instead of simply shorter.

The fix belongs in `bindContent`, because that is the only place these two texts reach the views. I read each value into a local `CharSequence` once, set it as before, and then choose the visibility with `TextUtils.isEmpty`, which treats null and "" alike. I could have dropped the click listener when the text is empty. That would still leave a dead blank button on screen, so hiding it is the better choice. I use `View.GONE` rather than `View.INVISIBLE` so the footer and description space collapse. For the description, linkifying only makes sense when there is text, so the call moves into the non-empty branch and keeps its mask of 15.

Each bind sets the visibility explicitly both ways. This matters because the same layout can be bound again. A step that first arrives without action text and later with it has to show the button again, and a `GONE` that is never undone would break that. The header title and the image pass through `bindImage` stay as they are. The header probably handles its own empty states, and that still has to be checked separately. The only new dependency is `android.text.TextUtils`, which needs an import. The presenter constructs the layout with a listener exactly as before, so nothing changes for it.

For example, if the display carries action text "Contact support" and description "Visit example help page", both views are visible and the description is linkified, exactly as now. If the action text is "" and the description is null, the present code shows an empty button that still opens support and an empty description view, and it linkifies that empty view. With the new lines, the button and the description view are both `GONE`, and linkification is skipped.

A test should bind a step with empty and null action text and check that the button is `GONE`. It should bind a non-empty value and check `VISIBLE`, then rebind from empty to non-empty to confirm the button comes back. The same three cases apply to the description view. A last check should confirm that a description containing an address still gets links after binding.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,12 +60,21 @@
   }
 
   private void bindContent(InvalidStep invalidStep) {
-    this.actionButton.setText(invalidStep.getDisplay().getActionText());
+    CharSequence actionText = invalidStep.getDisplay().getActionText();
+    this.actionButton.setText(actionText);
+    // Without action text the button would be a blank support shortcut, so it is hidden instead.
+    this.actionButton.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
     this.headerLayout.setStep(invalidStep);
     this.headerLayout.setTitleText((CharSequence) invalidStep.getDisplay().getMainTitle());
-    this.descriptionView.setText(invalidStep.getDisplay().getMainDescription());
-    // 15: link web URLs, e-mail addresses, phone numbers and map addresses
-    LinkifyUtils.addLinksSafely(this.descriptionView, 15);
+    CharSequence description = invalidStep.getDisplay().getMainDescription();
+    this.descriptionView.setText(description);
+    if (TextUtils.isEmpty(description)) {
+      this.descriptionView.setVisibility(View.GONE);
+    } else {
+      this.descriptionView.setVisibility(View.VISIBLE);
+      // 15: link web URLs, e-mail addresses, phone numbers and map addresses
+      LinkifyUtils.addLinksSafely(this.descriptionView, 15);
+    }
   }
 
   private void bindImage(InvalidStep invalidStep) {
